When one of the room list tests breaks, the report often says too little. A missing row, an activity that was never started or a dialog without the expected text ends in a bare null pointer error, and an empty list is scrolled to position -1 without complaint. The retry test reports only a room count, the hidden room name shows as an unexplained number, and the room-change check compares three unlabelled numbers. Each of these failures should say what was expected and what was found instead, so the cause is clear from the report. No check may become weaker.

These tests look things up in a live screen and then assert on what they find. The assertions read well when they pass, but several lookups in front of them use the not-null operator. When the screen is wrong, that operator throws before any assertion runs, and the report carries a line number and nothing about rooms, rows or dialogs. That is the first weakness I want to remove.

The row check for the checked-in tab is a good example. It asks the list for the view holder at position 0 and insists that it is not null. If the tab has no rooms, or the row is not laid out, the result is a null pointer error. Those two causes need different investigation, and the room numbers held by the adapter tell them apart. So the failure should print them: with an empty tab the message ends in an empty pair of brackets, and with rooms present but no row it lists the rooms, which points at layout instead of data.

The tap test has the same trouble in a worse place. A started intent, its component and its room extra are each forced to be non-null, so three different faults all come out as the same kind of error. I want one helper that takes the next started intent, fails with the expected screen if there is none, and otherwise compares the class names. Using a safe call on the component is not a loosening, because the expected side is a real class name and null never equals it. The room extra works the same way: an intent without it gives expected 101 but was null.

For the dialogs, the present code searches the decor view for a text and either forces the result or casts it to a TextView. Take a dialog that holds only 退房 when the test looks for 换房. Today the search gives null and the test dies with a null pointer error. With the new lookup the message is that the open dialog does not show 换房, only [退房]. That tells me at once that the dialog opened and which choice is absent.

To print what the dialog does hold, I need to walk its views. A small recursive function does this: a TextView contributes its text if it is not empty, a ViewGroup contributes its children in order, and anything else contributes nothing. Buttons are TextViews on this platform, so their labels are included. It does not look at visibility, so a hidden label can appear in the message. I accept that, because this output only helps a reader and never decides whether a test passes.

The end-of-list arithmetic is a quieter problem. Scrolling takes the adapter's item count minus one, and so does the tap that retries a failed page. With an item count of 0 that gives -1, which is no row at all, so the test carries on and fails later on something less direct. With a count of 11 it gives 10, and that stays the same. I want the position computed in one place that rejects a missing adapter and an empty list with separate messages. The count probably includes the load-more module's own row, so I should not describe it as a number of rooms.

The retry test ends by comparing the number of rooms with 12. If the retried page never arrives, the report says expected 12 but was 10, and I have to work out which ones are absent. If the first page were loaded again in part, the count could even be 12 with the wrong rooms in it. Comparing the whole list from 101 to 112 covers the old count, since that range has twelve entries, and it also catches doubled or misplaced rooms. The existing comment already describes the result as the 10 shown rooms plus the 2 of the retried page, and the comparison then states exactly that.

Two assertions fail with numbers that mean little on their own. The visibility check compares with View.GONE, so a visible view gives expected 8 but was 0. A message naming the view and the wanted state is enough there. The room-change check compares a list of 1, 9002 and 3 with two fields of room 101 and one of room 202. If 202 keeps status 1, the report shows [1, 9002, 1], and the reader has to open the test to learn what the last position stands for.

I considered splitting that room-change check into three assertions. The first failing one would then hide the other two, while the list shows all three values together, which is helpful when a move is only half done. Keeping one comparison and putting the meaning of the positions in its message gives the better report.

I also considered adding a message to every assertion in the class. Comparisons of readable texts and room numbers already explain themselves in their expected and actual values, so that would be noise. I limit the work to lookups that can come back empty and to the few comparisons whose output needs explaining. The helpers stay private to this class because their wording concerns its tabs and taps.

The lookups throw AssertionError directly, because JUnit's fail does not tell the Kotlin compiler that execution stops there, whereas a throw on the right of an elvis operator does. It also makes a missing row or intent count as a failed check instead of an unexpected error. The Intent and ViewGroup types need importing for the new signatures and the view walk.

None of this should change which healthy screens pass, apart from the stricter retry comparison, which relies on the server handing out its rooms in ascending order. To confirm the messages, it is worth breaking each condition by hand once: ask for a row beyond the end, look for a text the dialog lacks, and read the intent after a tap that opens only a dialog. Each should name what was sought and, for the row and the dialog, what was there instead.

@@ -8,7 +8,9 @@
  */
 package rz.hotel.system
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -54,17 +56,67 @@
      */
     private fun rooms(index: Int) = (list(index).adapter as RoomAdapter).data.map { it.room_sn }
 
+    /**
+     * The row at that position of the tab. A missing row fails with the rooms the tab does hold.
+     */
+    private fun rowView(index: Int, position: Int): View {
+        val holder = list(index).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Tab $index shows no row at $position, its rooms are ${rooms(index)}")
+        return holder.itemView
+    }
+
+    /**
+     * Position of the last row. An empty list fails here, before a scroll or a tap goes to -1.
+     */
+    private fun lastRow(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter, so it has no last row")
+        if (adapter.itemCount == 0) throw AssertionError("The list is empty, so it has no last row")
+        return adapter.itemCount - 1
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens that activity. The tap is described
+     * in words for the failure message.
+     */
+    private fun assertOpens(activity: Class<*>, tap: String): Intent {
+        val started = Ui.nextStarted()
+            ?: throw AssertionError("Nothing was opened by $tap, expected ${activity.simpleName}")
+        assertEquals("Screen opened by $tap", activity.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * The view with that text in the open dialog. A missing text fails with the texts it does hold.
+     */
+    private fun inDialog(text: String): View {
+        val window = Ui.dialog().window
+            ?: throw AssertionError("The dialog that should show $text has no window")
+        return Ui.find(window.decorView, text)
+            ?: throw AssertionError("The open dialog does not show $text, only ${textsIn(window.decorView)}")
+    }
+
+    /** Every text that is not empty in that view and below it, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         // Showing the last row makes the load-more module ask for the next page, and settle lets
         // that answer land.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollToPosition(lastRow(list))
         Backend.settle()
     }
 
     @Test
     fun checkedInRowShowsNumberAndEndDate() {
-        val row = list(1).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvRoomName).visibility)
+        val row = rowView(1, 0)
+        assertEquals(
+            "tvRoomName should be GONE on a checked-in row",
+            View.GONE,
+            row.findViewById<View>(R.id.tvRoomName).visibility
+        )
         assertEquals("201", row.findViewById<TextView>(R.id.tvRoomName1).text.toString())
         assertEquals("入住时间截止至：2026-12-20", row.findViewById<TextView>(R.id.tvEndTime).text.toString())
     }
@@ -104,9 +156,9 @@
         // The stored token is written again too, because the 请重新登录 answer removed it on the
         // client.
         rz.hotel.system.util.Preference.putValue("token", tokens.keys.first())
-        Ui.tapRow(list(0), list(0).adapter!!.itemCount - 1)
-        // 12 rooms: the 10 already shown plus the 2 of the retried page.
-        assertEquals(12, rooms(0).size)
+        Ui.tapRow(list(0), lastRow(list(0)))
+        // 12 rooms: the 10 already shown plus the 2 of the retried page, each once and in order.
+        assertEquals((101..112).map { "$it" }, rooms(0))
     }
 
     @Test
@@ -114,22 +166,21 @@
         // Drains any earlier started intent, so the next read belongs to the tap.
         Ui.nextStarted()
         Ui.tapRow(list(0), 0)
-        val free = Ui.nextStarted()!!
-        assertEquals(RoomDetailActivity::class.java.name, free.component!!.className)
-        assertEquals("101", free.getParcelableExtra<Room>("room")!!.room_sn)
+        val free = assertOpens(RoomDetailActivity::class.java, "a tap on a free room")
+        assertEquals("Room handed to the detail screen", "101", free.getParcelableExtra<Room>("room")?.room_sn)
         Ui.tapRow(list(4), 0)
-        assertEquals(MaintainDetailActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
+        assertOpens(MaintainDetailActivity::class.java, "a tap on a room in 需维修")
         Ui.tapRow(list(1), 0)
         // A checked-in room opens no screen, only a dialog offering 换房.
-        assertNull(Ui.nextStarted())
-        Ui.find(Ui.dialog().window!!.decorView, "换房")!!
+        assertNull("A tap on a checked-in room should open no screen", Ui.nextStarted())
+        inDialog("换房")
     }
 
     @Test
     fun checkOutMovesTheRoomToInspection() {
         Ui.tapRow(list(1), 0)
         Ui.tapInDialog("退房")
-        assertEquals("确定退房？", (Ui.find(Ui.dialog().window!!.decorView, "确定退房？") as TextView).text)
+        assertEquals("确定退房？", (inDialog("确定退房？") as TextView).text)
         Ui.tapInDialog("确定")
         assertEquals("退房成功", ShadowToast.getTextOfLatestToast())
         // 201 leaves the checked-in list at once. It shows in the inspection tab only after that
@@ -155,7 +206,11 @@
         val moved = Backend.server.room("101")
         // Free room 101 takes status 1 and live_id 9002. Room 202 gets status 3, the same status a
         // check-out gives 201.
-        assertEquals(listOf(1, 9002, 3), listOf(moved.room_status, moved.live_id, Backend.server.room("202").room_status))
+        assertEquals(
+            "Status of 101, live_id of 101 and status of 202 after 换房",
+            listOf(1, 9002, 3),
+            listOf(moved.room_status, moved.live_id, Backend.server.room("202").room_status)
+        )
         assertEquals(listOf("101", "201", "203", "204"), rooms(1))
     }
 
